When one of the editor tests breaks, the failure usually says very little. A pager page that was never built, an editor click that started no activity, or a saved file that cannot be decoded all show up as a bare NullPointerException or ClassCastException. Several asserts inside loops also fail without saying which slot or sticker set went wrong. Failures should state what was missing and where: the pager tag and view id, the slot or set index, the drawable's actual type, the expected intent, the file path and the pixel colour.

The tests rely on a few small helpers and on chains of calls that assume every step worked. `page` switches a ViewPager, idles the looper and returns `findFragmentByTag("android:switcher:" + pager + ":" + i).getView().findViewById(id)` in one expression. If the pager has not built that page, the fragment is null. If the fragment has no view yet, the view is null. Either way the test ends in a NullPointerException inside `page`, and the trace does not say which pager, position or id was involved. A null child is worse. It is returned to the caller and fails later at `performItemClick`, far from where the problem started.

`shown` has the same weakness, and its Javadoc admits it: any drawable other than a BitmapDrawable gives a ClassCastException, and an empty ImageView gives a NullPointerException. It is used on the slot images in the frame test and on the sticker-free picture view after the photo edit round trip. If the editor starts wrapping the bitmap in a different drawable, the failure should name that drawable class, not make the reader work backwards from a cast.

The tests that follow editor clicks read `getNextStartedActivity()` and use the result straight away. In `photoEditRoundTrip` that means `next.getAction()`, and the orientation tool's intent is passed inline into `buildActivity`. In `saveWritesPngListedAndShared` it means `share.getComponent()`. When a click starts nothing, all of these fail as NullPointerExceptions. The save test also decodes the PNG and calls `png.getPixel` without checking that the file exists or decodes. A missing or corrupt file therefore looks the same as a wrong click.

The loop asserts in `frameShowsPictureInEachSlot` and `stickerFromEachSetAddedThenEdited` have no messages. If the second slot shows the wrong bitmap, or set 3 adds the wrong sticker, JUnit reports only expected against actual, and the index is lost.

I am choosing assertion messages and explicit `assertNotNull` and `assertTrue` guards over logging or try/catch wrappers. JUnit's own message argument is already the pattern in this file, since `stickerGridKeysPickTheirSet` passes `keys[i]` as its message. Messages go straight into the failure report, which logging would not. Every added guard only turns an exception into an AssertionError with context, or checks something the test already depended on implicitly, such as the saved file existing. No existing check is dropped or loosened, and every test that passes today still passes.

In `page`, I split the chain into the tag string, the fragment, its root view and the child. Each gets an `assertNotNull` whose message includes the tag. The child's message also includes the resource entry name from `a.getResources().getResourceEntryName(id)`, the same call the sticker test already uses. The fragment is typed as `android.app.Fragment`, fully qualified the way the file already writes `android.net.Uri`, because `a.getFragmentManager()` is the framework manager. The generic `findViewById` still infers `T`, so callers keep getting their AdapterView unchanged. For example, if `page(R.id.editor_text_pager, 1, R.id.lstView)` runs before page 1 exists, today's result is an NPE at the return line. With the change it is "no fragment tagged android:switcher:<pager id>:1 after switching pager to page 1".

`shown` becomes a small block. It asserts that there is a drawable, then asserts that it is a BitmapDrawable and puts the actual class name in the message, then casts as before. The Javadoc is rewritten because the ClassCastException it describes no longer happens. Take an ImageView holding a ColorDrawable: today that gives ClassCastException. With the change it gives "image view <id> holds a android.graphics.drawable.ColorDrawable, not a BitmapDrawable". For a magenta bitmap in a BitmapDrawable, the result is the same Bitmap object as before, so `assertSame(pic, ...)` still holds.

In the frame test, the two-slot count assert gains a message that names template 16, and the per-slot `assertSame` names the slot index. In the sticker loop, both the count and the RES_ID assert name the set. In the photo round trip, I keep `next` and give the orientation tool's intent its own local so that both can be null-checked before use. Each message says which click should have started an activity.

In the save test, the share intent is null-checked first. After that I assert that the file exists, that it decodes to a non-null bitmap, and then compare the centre pixel with a message that shows it in hex. I read the pixel once into a local so it is not computed twice. If the saved image has a black centre, today the failure is "expected:<-65281> but was:<-16777216>". With the message it also shows "ff000000" and the path, which makes the problem easy to spot.

The comments near these places still hold. The `page` comment gains a sentence about what a missing piece now reports, and nothing else in the tests changes behaviour. A run of the suite as it stands should stay green. The new messages only become visible when something regresses, which is the reason to add them.

@@ -114,14 +114,29 @@
         ((ViewPager) a.findViewById(pager)).setCurrentItem(i, false);
         idle();
         // The fragment's view exists only once the pager has built that page, which the idle above
-        // ensures; the tag joins the pager id and the position.
-        return a.getFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + i).getView().findViewById(id);
-    }
-
-    /**
-     * Throws ClassCastException if the view holds anything but a BitmapDrawable.
-     */
-    static Bitmap shown(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
+        // ensures; the tag joins the pager id and the position. A missing fragment, view or child
+        // fails with the tag and id in the message instead of a bare NullPointerException.
+        String tag = "android:switcher:" + pager + ":" + i;
+        android.app.Fragment f = a.getFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag + " after switching pager to page " + i, f);
+        View root = f.getView();
+        assertNotNull("fragment " + tag + " has no view yet", root);
+        T v = root.findViewById(id);
+        assertNotNull("page " + i + " (" + tag + ") has no view with id "
+                + a.getResources().getResourceEntryName(id), v);
+        return v;
+    }
+
+    /**
+     * Fails with the drawable's class in the message if the view holds anything but a
+     * BitmapDrawable, and with the view's id if it holds no drawable at all.
+     */
+    static Bitmap shown(ImageView v) {
+        assertNotNull("image view " + v.getId() + " holds no drawable", v.getDrawable());
+        assertTrue("image view " + v.getId() + " holds a " + v.getDrawable().getClass().getName()
+                + ", not a BitmapDrawable", v.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
 
     ViewGroup items() { return a.findViewById(R.id.editor_items); }
 
@@ -135,8 +150,10 @@
         db.insertComponentInfoRow(new ComponentInfo(16, 557f, 288f, 527, 691, 0f, 0f, "sh_01", "SHAPE", 1, 0, 255));
         open(false, 15);
         ViewGroup slots = a.findViewById(R.id.editor_slots);
-        assertEquals(2, slots.getChildCount());
-        for (int i = 0; i < 2; i++) assertSame(pic, shown(((ResizableImageview) slots.getChildAt(i)).main_iv));
+        assertEquals("slots built for template 16", 2, slots.getChildCount());
+        for (int i = 0; i < 2; i++)
+            assertSame("slot " + i + " does not show the picture", pic,
+                    shown(((ResizableImageview) slots.getChildAt(i)).main_iv));
         assertNull(((ImageView) a.findViewById(R.id.editor_picture)).getDrawable());
         assertNotNull(((ImageView) a.findViewById(R.id.editor_frame)).getDrawable());
         // Positions are stored for a layout 1110 px wide and scaled by screen width: on a 555 px
@@ -156,9 +173,10 @@
             // sticker is child n and its RES_ID is the entry name of that set's third id.
             g.performItemClick(null, 2, 2);
             idle();
-            assertEquals(set + 1, items().getChildCount());
+            assertEquals("items after clicking sticker set " + set, set + 1, items().getChildCount());
             ResizableImageview st = (ResizableImageview) items().getChildAt(set);
-            assertEquals(a.getResources().getResourceEntryName(sets[set][2]), st.getComponentInfo().getRES_ID());
+            assertEquals("RES_ID of the sticker added from set " + set,
+                    a.getResources().getResourceEntryName(sets[set][2]), st.getComponentInfo().getRES_ID());
         }
         View bottom = a.findViewById(R.id.editor_bottom);
         assertEquals(View.VISIBLE, bottom.getVisibility());
@@ -219,11 +237,14 @@
         // The edit click hands the picture over through the static selectBitmap and an ACTION_MAIN
         // intent, which the test reuses to build PhotoEditor.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, next.getAction());
-        assertSame(pic, CreatePictureActivity.selectBitmap);
+        assertNotNull("edit click started no activity", next);
+        assertEquals("action of the edit intent", Intent.ACTION_MAIN, next.getAction());
+        assertSame("selectBitmap after the edit click", pic, CreatePictureActivity.selectBitmap);
         PhotoEditor pe = Robolectric.buildActivity(PhotoEditor.class, next).setup().get();
         pe.findViewById(R.id.orientation).performClick();
-        Activity tool = Robolectric.buildActivity(OrientationActivity.class, shadowOf(pe).getNextStartedActivity()).setup().get();
+        Intent toolIntent = shadowOf(pe).getNextStartedActivity();
+        assertNotNull("orientation click in PhotoEditor started no activity", toolIntent);
+        Activity tool = Robolectric.buildActivity(OrientationActivity.class, toolIntent).setup().get();
         ViewGroup opts = tool.findViewById(R.id.tool_options);
         // Option 1 turns the picture 90 degrees, so the 100x80 picture returns to the editor as
         // 80x100 once both Done buttons have been pressed.
@@ -251,14 +272,20 @@
         open(true, -1);
         a.findViewById(R.id.editor_save).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("save click started no activity", share);
+        assertEquals("activity started by save", ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertNotNull("share intent carries no path", share.getStringExtra("path"));
         File file = new File(share.getStringExtra("path"));
         // The file is expected in a folder named Love Photo Frames, with its centre pixel still
         // the picture's magenta.
-        assertEquals("Love Photo Frames", file.getParentFile().getName());
-        assertTrue(file.getName().endsWith(".png"));
+        assertEquals("folder of " + file, "Love Photo Frames", file.getParentFile().getName());
+        assertTrue("saved file is not a .png: " + file, file.getName().endsWith(".png"));
+        assertTrue("saved file does not exist: " + file, file.isFile());
         Bitmap png = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(Color.MAGENTA, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertNotNull("saved file does not decode as an image: " + file, png);
+        int centre = png.getPixel(png.getWidth() / 2, png.getHeight() / 2);
+        assertEquals("centre pixel of " + file + " (" + png.getWidth() + "x" + png.getHeight() + ") is #"
+                + Integer.toHexString(centre), Color.MAGENTA, centre);
         // isUpadted marks a fresh save; pausing and resuming home must list the file in My
         // Pictures and clear the flag.
         assertTrue(CreatePictureActivity.isUpadted);
